Resolving the explicit route of a Teams connectivity, on the cloud or the SBA side, yields only the first typed view that has an element. If the same route also resolves as another kind in that configuration, the later match is silently dropped, so a caller checking a configuration cannot tell an unambiguous route from an ambiguous one. For each side, callers should be able to get every view that resolves, in the existing precedence order, and an empty collection when none does. The existing single-result lookups must keep their results and their early stop.

The explicit route of a Teams connectivity can be viewed as one of four typed paths: plain route, user agent registration, standard transport connection and load balancing stack. cloudExplicitRoutePath probes them in that order and returns as soon as getElement is present on one of them. sbaExplicitRoutePath follows the same order over the SBA views. Both answer the question "which view should I use", and they answer it well.

What they cannot answer is "which views match". The comment above the first cloud probe says it outright: if more than one view resolves in the same configuration, the earlier one wins. The return type is a PbOptional holding one path, so the caller has no sign that anything else matched. A route that resolves in exactly one way and a route that resolves in two ways look identical from outside.

That matters to code that inspects a configuration and does more than follow it. A consistency check, or an editor that wants to warn about a route with two possible meanings, has to know about the second match. Today such a caller has to invoke the four typed factories itself, test each one, and repeat the precedence order in its own code, once for the cloud side and once for the SBA side. The knowledge of which views exist and in what order they count belongs beside the resolvers, so that is where I want the answer to come from.

I therefore add one list-returning method per side, cloudExplicitRoutePaths and sbaExplicitRoutePaths. Each takes the same ConfigStatusConfiguration as its single-result neighbour, goes through the same four factories in the same order, and collects every path whose getElement is present. The element type is the shared supertype SubSipRoutesRoutePath with a wildcard in the last position, which is the type the resolvers already hand out inside their optional, so a caller can treat entries from either source alike.

Take a configuration in which the cloud route resolves both as a plain route and as a standard transport connection. Under the present lines, cloudExplicitRoutePath builds the plain route view, finds an element and returns a PbOptional with that path; the transport connection view is never even built. With the new method, the plain route path is added first, the user agent registration view comes back empty and is skipped, the transport connection path is added second, and the load balancing view is skipped. The caller receives a list of two and can see the ambiguity from its size.

Now take an SBA route that resolves only as a load balancing stack. The present resolver goes through three empty probes and returns the fourth path. The new method makes the same four probes and returns a list with that one kind of path in it. With no match at all, the resolver gives PbOptional.empty() and the new method gives an empty list. There is no null case to handle in either shape, and a simple size check separates missing, clear and ambiguous.

I considered having the single-result resolvers take the first entry of the new list, which would leave the order written down only once. I decide against it because it would change how they work: they stop at the first hit, and the Javadoc of the cloud resolver promises that with a standard transport connection the fourth view is never built. Going through the list would build and probe all four views on every call, even for callers who only want the winner. The price of leaving them alone is that the order stands in two places per side, so the comment at the cloud probes now says that the list method has to keep it.

Deferring the construction of each view, by passing suppliers to one shared probing routine, would avoid both the repetition and the extra work. It would also mean rewriting two resolvers that behave correctly, with wildcard-heavy generic signatures in the middle, for the sake of a feature that does not need it. Plain calls to the factories read like the code around them, and they leave the existing lookups out of the risk entirely.

What I do share is the single step of probing a view and keeping it when it resolves. That is the private addRoutePathIfPresent, which takes the list, a candidate path and the configuration. Without it, the same condition would appear eight times across the two new methods. It accepts the wildcard supertype, and each of the four view types can be passed for it, because the resolvers already assign those same views to a variable of that type.

The list is a fresh ArrayList on each call, and the paths in it come from factories that create a new object with this path as parent. Nothing is kept between calls, so a caller may sort or trim the result without affecting anyone else. I see no need for an unmodifiable wrapper, since there is no shared state behind the list that it would protect.

The new methods are public and final, matching the resolvers. The factories they call stay overridable, and that has a consequence worth stating in the comment above them: a subclass that overrides one changes what the resolver probes and what the list contains, consistently. This is the behaviour I want, because otherwise the first list entry and the resolver's answer could drift apart in such a subclass. I reword that comment, since it speaks only of the resolver.

The resolvers carry @Override, so they are declared in some supertype; the new methods are not, and they carry no such annotation. They are reachable from anything typed to this base class or below it. MsTeamsConnectivitysChildPath extends the class and simply inherits them, with nothing new to implement, because I add no abstract member. If callers who hold only the declaring supertype need the lists as well, the declarations can be raised there later without breaking anyone; adding them there right away could oblige other implementers, which I would have to check first.

Configurations that lack the connectivity itself need no special branch. The views probably come back empty then, just as they must for the single-result lookup to reach its empty return, so the list ends up empty too. A null configuration is handed on to getElement of the first view exactly as the resolvers do it, so whatever that call does with null also happens here, and I add no separate check.

A test should pin down three situations for each side: no view resolving gives an empty list, one view resolving gives a single entry of that kind, and two views resolving give both in precedence order. The third is the one that separates the new methods from the old, and it should also assert that the single-result resolver still returns the same kind as the first list entry. That last assertion guards the order now written in two places. A subclass overriding one of the factories would make a convenient way to force a second match if building such a configuration turns out to be awkward.

@@ -2,8 +2,9 @@
  * Resolves Teams connectivity objects by name and builds child paths into their cloud and SBA
  * sides. Each side has a SIP node path and an explicit route that can be viewed as one of four
  * typed route paths. The route resolvers probe those views in a fixed order against a given
- * configuration and return the first that has an element. Every child path is created fresh on
- * each call with this path as parent, so no state is shared between calls.
+ * configuration and return the first that has an element; their list counterparts go through all
+ * four views and return every one that has an element, in the same order. Every child path is
+ * created fresh on each call with this path as parent, so no state is shared between calls.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,9 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path to Teams connectivity held as a base object; its explicit routes may point at one of four
@@ -64,6 +68,8 @@
    * load balancing stack, and stops at the first whose getElement is present. If the cloud route
    * resolves only as a standard transport connection, the first two probes come back empty, the
    * third is returned, and the fourth is never built.
+   *
+   * <p>Use {@link #cloudExplicitRoutePaths} to find out whether further views resolve as well.
    */
   @Override
   public final PbOptional<? extends SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> cloudExplicitRoutePath(final ConfigStatusConfiguration configuration) {
@@ -72,7 +78,8 @@
     SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?> result;
     
     // The probe order sets precedence: if more than one view resolves in the same configuration,
-    // the earlier one wins.
+    // the earlier one wins and the later ones go unreported here. cloudExplicitRoutePaths returns
+    // all of them and has to keep the same order.
     result = cloudExplicitRouteAsSipRoutesPlainRoutePath();
     if (result.getElement(configuration).isPresent()) {
       return PbOptional.of(result);
@@ -99,8 +106,31 @@
   }
 
   /**
-   * The resolver calls these overridable factories, so an override also changes what the resolver
-   * probes.
+   * Returns every typed view of the cloud explicit route that has an element in the given
+   * configuration, in the probe order of {@link #cloudExplicitRoutePath}. The first entry is
+   * therefore of the kind which that method resolves to, and more than one entry means that the
+   * route is ambiguous. If the route resolves as a plain route and as a standard transport
+   * connection, the list holds these two paths in this order.
+   *
+   * <p>Unlike the single-result resolver, this always builds and probes all four views.
+   *
+   * @return a new list, empty when none of the four views finds an element
+   */
+  public final List<SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> cloudExplicitRoutePaths(final ConfigStatusConfiguration configuration) {
+    final List<SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> result = new ArrayList<>();
+    
+    // Same order as in cloudExplicitRoutePath.
+    addRoutePathIfPresent(result, cloudExplicitRouteAsSipRoutesPlainRoutePath(), configuration);
+    addRoutePathIfPresent(result, cloudExplicitRouteAsSipUserAgentRegistrationPath(), configuration);
+    addRoutePathIfPresent(result, cloudExplicitRouteAsStandardTransportConnectionPath(), configuration);
+    addRoutePathIfPresent(result, cloudExplicitRouteAsSipLoadBalancingStackPath(), configuration);
+    
+    return result;
+  }
+
+  /**
+   * The resolver and its list counterpart both call these overridable factories, so an override
+   * also changes what the two of them probe.
    */
   @Override
   public SubSipRoutesPlainRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity> cloudExplicitRouteAsSipRoutesPlainRoutePath() {
@@ -124,6 +154,8 @@
 
   /**
    * Follows the same four-step probe order as the cloud resolver, but over the SBA route views.
+   *
+   * <p>Use {@link #sbaExplicitRoutePaths} to find out whether further views resolve as well.
    */
   @Override
   public final PbOptional<? extends SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> sbaExplicitRoutePath(final ConfigStatusConfiguration configuration) {
@@ -153,6 +185,37 @@
     return PbOptional.empty();
   }
 
+  /**
+   * Returns every typed view of the SBA explicit route that has an element in the given
+   * configuration, in the probe order of {@link #sbaExplicitRoutePath}. As on the cloud side, more
+   * than one entry means that the route is ambiguous, and all four views are always probed.
+   *
+   * @return a new list, empty when none of the four views finds an element
+   */
+  public final List<SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> sbaExplicitRoutePaths(final ConfigStatusConfiguration configuration) {
+    final List<SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> result = new ArrayList<>();
+    
+    // Same order as in sbaExplicitRoutePath.
+    addRoutePathIfPresent(result, sbaExplicitRouteAsSipRoutesPlainRoutePath(), configuration);
+    addRoutePathIfPresent(result, sbaExplicitRouteAsSipUserAgentRegistrationPath(), configuration);
+    addRoutePathIfPresent(result, sbaExplicitRouteAsStandardTransportConnectionPath(), configuration);
+    addRoutePathIfPresent(result, sbaExplicitRouteAsSipLoadBalancingStackPath(), configuration);
+    
+    return result;
+  }
+
+  /**
+   * Appends the route path to the list if it has an element in the given configuration, and leaves
+   * the list as it is otherwise.
+   */
+  private void addRoutePathIfPresent(final List<SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?>> routePaths
+      , final SubSipRoutesRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity, ?> routePath
+      , final ConfigStatusConfiguration configuration) {
+    if (routePath.getElement(configuration).isPresent()) {
+      routePaths.add(routePath);
+    }
+  }
+
   @Override
   public SubSipRoutesPlainRoutePath<RE, MsTeamsConnectivity, MsTeamsConnectivity> sbaExplicitRouteAsSipRoutesPlainRoutePath() {
     return new MsTeamsConnectivityPath.SbaExplicitRouteAsSipRoutesPlainRoutePathImpl<>(this);
